The gift box, gift shop and the two pendant lists can only be fetched by passing the full arguments every time. After a gift is bought or sent, or a pendant is put on or taken off, a screen that wants the same list again has to remember which numbers it asked for. Let callers ask GiftBusiness to fetch each of these four lists again as last requested, giving only a listener and a tag. If that list has not been requested on the instance yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

Each of the four list methods turns its arguments into a fresh RequestParams, hands that to load together with an endpoint and the ordinal of its kind, and ends there. The arguments live only as long as the call. The one thing the class keeps for itself about a request is requestType, which says what kind was started and nothing about the numbers that went with it.

That is awkward because these lists go stale through actions this same class offers. Putting on a pendant through setPendant or taking one off through removePendant probably changes what the owned list should show, and buying or sending a gift probably changes the gift box. The screen then wants the same list again, and today it has to carry from and type, or start and length, alongside the listener purely to repeat them.

The object that built the request is the natural place to remember it. I want one reload method per list that takes only a listener and a tag and repeats the latest call. It goes through the existing public method, so the endpoint, keys and request kind cannot drift apart from those of the first fetch.

One option is a single reload method that takes a GiftRequestType. It looks compact, but the gift lists deliver ILiveGetGiftListResult while the pendant lists deliver their own result types, so the listener parameter would lose its type and a mismatch would show up only at run time. It would also accept kinds such as SETPENDANT, which are not lists at all. Four typed methods are a little longer and leave neither mistake possible.

Another option is to keep the listener and tag as well, so that a reload needs no arguments. I decide against that because a listener on this platform usually belongs to a screen, and holding one per list would keep closed screens reachable until somebody cleared them. Plain numbers carry no such cost, and the caller who wants the reload has a listener at hand anyway.

Keeping the RequestParams object and passing it to load a second time is tempting too. I do not know that load leaves it untouched; it may well add common fields of its own, and that would have to be checked first. Storing the ints and building new parameters each time avoids the question entirely.

For storage, the shop list has a single argument, so a nullable Integer is enough. The other three take two ints each, and a small immutable holder with first and second covers them all. The neutral names are deliberate, since the pair means from and type for the gift box but start and length for pendants. The comment on each field says which meaning applies, and null means that the list has not been requested yet.

The four lists need separate memory. A screen may show the pendant shop next to the owned pendants, and a single slot for the latest list would let one fetch wipe out the other. With separate fields, calling getPendantList between two fetches of the owned list has no effect on what the owned reload repeats.

Take getLiveGifts with from 2 and type 5. At present it sends those two values and keeps neither, so fetching the box again means calling it with 2 and 5 once more. With the new code the same call also stores the pair, and reloadLiveGifts then calls getLiveGifts with 2 and 5 and returns true. If a call with 3 and 1 comes in between, the reload uses 3 and 1, because only the latest call counts. On an instance where getLiveGifts has never been called, reloadLiveGifts returns false, starts no request and never touches the listener.

The pendant lists raise a question about paging. After getPendantList with start 20 and length 10, a reload sends exactly 20 and 10, not everything fetched so far. I could try to merge earlier ranges into one, but nothing here says whether start is an offset or a page number, nor how large a length the server accepts. Repeating the last range faithfully is the only behaviour I can stand behind, and the method comments say so, in order that a screen which has appended several pages does not expect them all back.

I store the arguments just before load, not when a response arrives. That makes the reload usable after a failed fetch as well, where it acts as a retry with the same numbers. The price is that the stored values describe what was asked and not what was received, which is precisely what repeating a request needs. A reload stores the same values again, so doing it repeatedly changes nothing.

The memory belongs to the instance. BusinessFactory builds its object with new GiftBusiness(this.context), which still compiles because the constructor keeps its signature, and such an object starts with nothing remembered. A screen that wants to reload therefore has to keep hold of the object it fetched with. If it drops that object and obtains another, the false return tells it to make a full request instead.

I leave IGiftBusiness alone, since it is declared elsewhere and any other implementer would have to follow. The reload methods are public on the class, so code that holds the interface type has to use the class type to reach them. Moving them up later is a compatible step if the need proves common. The existing four methods keep their signatures, parameters and kinds, and the only difference in them is the assignment ahead of load.

A test should replace load with a recorder in a subclass, assuming its visibility allows that, which still has to be checked. It should pin that each reload on a fresh instance returns false and records nothing, that a reload after one call records the same endpoint, values and ordinal as that call, that the later of two calls wins, and that the four lists do not disturb each other. A type id of 0 deserves its own case for the shop list, because it must count as a remembered request and not as an absent one; the null check on the Integer gives exactly that.

@@ -6,6 +6,8 @@
  * GiftRequestType, picks the matching result class, lets it parse the JSON and hands it to post.
  * The requestType field is shared by all requests on one instance and is overwritten by each new
  * call, so it is used only when the response carries no request type.
+ * The arguments of the latest call for each of the four gift and pendant lists are kept too, one
+ * set per list, so that the reload methods can repeat that call with a new listener and tag.
  */
 package com.ralnenix.karaoke.impls.business.gift;
 
@@ -43,6 +45,26 @@
     GiftRequestType requestType;
 
     /**
+     * The typeId of the latest getLiveGiftsByType call; null until there has been one.
+     */
+    private Integer lastShopTypeId;
+
+    /**
+     * The from and type of the latest getLiveGifts call; null until there has been one.
+     */
+    private ListArguments lastBoxArguments;
+
+    /**
+     * The start and length of the latest getPendantList call; null until there has been one.
+     */
+    private ListArguments lastPendantArguments;
+
+    /**
+     * The start and length of the latest checkPendantOwned call; null until there has been one.
+     */
+    private ListArguments lastOwnedArguments;
+
+    /**
      * Constants are matched by ordinal, so their order defines the numbers sent with each load;
      * for example BUYGIFT is 6 and SETPENDANT is 12. Adding or reordering constants changes those
      * numbers.
@@ -62,6 +84,20 @@
         GETGIFTBYID,
         SETPENDANT,
         GIFTINFO
+    }
+
+    /**
+     * The two numbers a list was requested with, in the order the list method takes them. Only
+     * the numbers are kept, never the listener or tag, so no screen is held on to.
+     */
+    private static class ListArguments {
+        final int first;
+        final int second;
+
+        ListArguments(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     /**
@@ -147,7 +183,22 @@
         RequestParams requestParams = new RequestParams();
         // The typeId argument is sent under the key from.
         requestParams.put("from", typeId);
+        lastShopTypeId = typeId;
         load("/tian/gift/getGiftStore.action", requestParams, GiftRequestType.GETGIFTSHOPLIST.ordinal());
+    }
+
+    /**
+     * Repeats the latest getLiveGiftsByType call of this instance with the given listener and tag.
+     *
+     * @return false if there has been no such call; nothing is sent then and the listener is not
+     * called
+     */
+    public boolean reloadLiveGiftsByType(IBusinessListener<ILiveGetGiftListResult> businessListener, Object tag) {
+        if (lastShopTypeId == null) {
+            return false;
+        }
+        getLiveGiftsByType(lastShopTypeId, businessListener, tag);
+        return true;
     }
 
     @Override
@@ -158,7 +209,23 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("from", from);
         requestParams.put("type",type);
+        lastBoxArguments = new ListArguments(from, type);
         load("/tian/gift/getGiftBoxList.action", requestParams, GiftRequestType.GETGIFTBOXLIST.ordinal());
+    }
+
+    /**
+     * Repeats the latest getLiveGifts call of this instance with the given listener and tag, for
+     * example after buyGift or sendGift.
+     *
+     * @return false if there has been no such call; nothing is sent then and the listener is not
+     * called
+     */
+    public boolean reloadLiveGifts(IBusinessListener<ILiveGetGiftListResult> businessListener, Object tag) {
+        if (lastBoxArguments == null) {
+            return false;
+        }
+        getLiveGifts(lastBoxArguments.first, lastBoxArguments.second, businessListener, tag);
+        return true;
     }
 
     /***
@@ -182,7 +249,23 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("start", start);
         requestParams.put("length", length);
+        lastPendantArguments = new ListArguments(start, length);
         load("/tian/gift/decorateLibraryList.action", requestParams, GiftRequestType.GETPENDANTSHOPLIST.ordinal());
+    }
+
+    /**
+     * Repeats the latest getPendantList call of this instance with the given listener and tag.
+     * Only the start and length of that one call are sent again, not those of earlier calls.
+     *
+     * @return false if there has been no such call; nothing is sent then and the listener is not
+     * called
+     */
+    public boolean reloadPendantList(IBusinessListener<IPendantListResult> pendantListResultIBusinessListener, Object tag) {
+        if (lastPendantArguments == null) {
+            return false;
+        }
+        getPendantList(lastPendantArguments.first, lastPendantArguments.second, pendantListResultIBusinessListener, tag);
+        return true;
     }
 
     @Override
@@ -203,7 +286,24 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("start", start);
         requestParams.put("length", length);
+        lastOwnedArguments = new ListArguments(start, length);
         load("/tian/gift/decorateBoxList.action", requestParams, GiftRequestType.GETPENDANTISHAVELIST.ordinal());
+    }
+
+    /**
+     * Repeats the latest checkPendantOwned call of this instance with the given listener and tag,
+     * for example after setPendant or removePendant. Only the start and length of that one call
+     * are sent again, not those of earlier calls.
+     *
+     * @return false if there has been no such call; nothing is sent then and the listener is not
+     * called
+     */
+    public boolean reloadPendantOwned(IBusinessListener<IPendantIsHaveListResult> pendantIshaveResultIBusinessListener, Object tag) {
+        if (lastOwnedArguments == null) {
+            return false;
+        }
+        checkPendantOwned(lastOwnedArguments.first, lastOwnedArguments.second, pendantIshaveResultIBusinessListener, tag);
+        return true;
     }
 
     @Override
